The ZoomControl constructor decides between ratio-based and digital zoom using a mutable flag. The flag starts true and is cleared in two separate branches, and the range lookup with its AssertionError handling sits in the middle of field setup. That makes the constructor hard to read, and the selection rule is hard to check on its own. It also assigns `initialized` a value it already has by default. The constructor should read as a short sequence of setup steps, with the selection rule stated in one place. Behaviour, logging and the chosen callback must stay exactly as they are today.

The constructor does two jobs at once. It wires up `control`, `zoomState`, `zoomLiveData` and the result listener. In the middle of that it also decides which `ZoomCallback` to build. The decision uses a local `useZoomRatio` that starts as true. It is set to false when the SDK is below `Build.VERSION_CODES.R`, and set to false again when the looked-up `Range` is null. That null case covers both a missing key and an `AssertionError` thrown by `characteristicsCompat.get`, because the catch only logs and leaves `range` null. The ternary afterwards turns the flag into a `ZoomRatioCallback` or a `DefaultZoomCallback`.

The weakness is in the shape, not the result. The rule is simple: ratio zoom only on API 30+ with a reported ratio range. But the reader has to follow a flag that is true by default and cleared from two branches to see that. The `Range` variable exists only to be compared with null. The constructor also opens with `this.initialized = false;`, which repeats the default value of a boolean field. The field's own comment then describes that redundant assignment.

I want the constructor reduced to its real steps: store the owner, build the callback, seed the state, publish the LiveData, register the listener. To get there I am moving the decision into a private static predicate that returns early. Below R it returns false at once. Otherwise it returns whether `characteristicsCompat.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)` is non-null. In the catch it logs the same warning with the same tag, message and throwable, then returns false. A second small private static factory wraps the ternary so the constructor needs a single line for the callback.

I considered keeping the local flag and only tidying the branches. That would still leave the flag and the null-only `Range` local, which is where the awkwardness comes from. I also considered inlining the predicate into one long conditional expression. The try/catch around the lookup rules that out, because a catch cannot sit inside an expression. Early returns in a named method fit the existing logic most directly. Both helpers are static, which keeps them off the half-built instance. The constructor's trailing comment about registering the listener last still holds, and `zoomCallback` is still final and assigned before `getMaxZoom` is called.

Some things have to follow from this. With the comparison done directly on the return value of `get`, the `android.util.Range` import is no longer used, so it goes. `Build` and `CameraCharacteristics` stay imported because the predicate uses them. The comment in the catch said "the code falls back". It now speaks of the predicate returning false, which makes the caller fall back to `DefaultZoomCallback`. The field comment on `initialized` says it is set to false in the constructor. Once the redundant assignment is gone, that would be untrue, so it now says the field keeps its default of false and the constructor does not change it.

Order of side effects matters a little. Before, `initialized` and `control` were assigned, then the characteristic was read. Now `control` is assigned and then the characteristic is read inside the factory. Dropping the `initialized` write changes no observable value, because the field already reads false before any constructor code runs. Nothing else in the constructor moves.

Three example inputs. Suppose the device runs SDK 29. Before the change, `useZoomRatio` is cleared in the first branch and a `DefaultZoomCallback` is built. After it, the predicate returns false before any lookup and the same `DefaultZoomCallback` is built. Suppose instead the device runs SDK 30 and reports a ratio range. Before the change, `range` is non-null, the flag stays true, and a `ZoomRatioCallback` results. After it, `get(...) != null` is true and the factory builds a `ZoomRatioCallback`. Suppose the device runs SDK 30 and `get` throws an `AssertionError`. Both versions log "AssertionError, fail to get camera characteristic." under tag "ZoomControl" and fall back to `DefaultZoomCallback`.

One possible edge is that `get` returns something other than a `Range`. Before, it was assigned to a raw `Range`, so that probably already depended on a compatible type. The new null comparison is indifferent to the type, so it does not tighten anything. Callers still use only the public constructor and the public fields. The `DefaultZoomCallback` implementation of `ZoomControl.ZoomCallback` is untouched, and the interface is unchanged.

A test should pin the three cases above. On SDK below R it should get a `DefaultZoomCallback` without touching the characteristics. On R with a range it should get a `ZoomRatioCallback`. On R with a null range or a thrown `AssertionError` it should get a `DefaultZoomCallback`, and the throwing case should log once. It should also check that `zoomLiveData` starts from the chosen callback's max and min and that `initialized` reads false after construction.

@@ -9,14 +9,13 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
-import android.util.Range;
 
 import androidx.lifecycle.MutableLiveData;
 
 public final class ZoomControl {
     public final SessionConfigOwner control;
     /**
-     * Set to false in the constructor and not changed there.
+     * Keeps its default of false; the constructor does not change it.
      */
     public boolean initialized;
     public final MutableLiveData<Object> zoomLiveData;
@@ -41,26 +40,8 @@
     }
 
     public ZoomControl(SessionConfigOwner sessionConfigOwner, cameracompat.CharacteristicsCompat characteristicsCompat) {
-        this.initialized = false;
         this.control = sessionConfigOwner;
-        // API 30+ devices that report a zoom ratio range use the ratio-based callback.
-        boolean useZoomRatio = true;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            useZoomRatio = false;
-        } else {
-            Range range = null;
-            try {
-                range = characteristicsCompat.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
-            } catch (AssertionError e) {
-                // The AssertionError is logged and range stays null, so the code falls back to
-                // DefaultZoomCallback the same way as for a missing range.
-                cameracore.CameraLog.warn("ZoomControl", "AssertionError, fail to get camera characteristic.", e);
-            }
-            if (range == null) {
-                useZoomRatio = false;
-            }
-        }
-        this.zoomCallback = useZoomRatio ? new ZoomRatioCallback(characteristicsCompat) : new DefaultZoomCallback(characteristicsCompat);
+        this.zoomCallback = createZoomCallback(characteristicsCompat);
         float maxZoom = this.zoomCallback.getMaxZoom();
         float minZoom = this.zoomCallback.getMinZoom();
         this.zoomState = new ZoomStateHolder(maxZoom, minZoom);
@@ -72,4 +53,25 @@
         // assigned.
         sessionConfigOwner.addResultListener(this.captureListener);
     }
+
+    private static ZoomCallback createZoomCallback(cameracompat.CharacteristicsCompat characteristicsCompat) {
+        return isZoomRatioSupported(characteristicsCompat) ? new ZoomRatioCallback(characteristicsCompat) : new DefaultZoomCallback(characteristicsCompat);
+    }
+
+    /**
+     * API 30+ devices that report a zoom ratio range use the ratio-based callback.
+     */
+    private static boolean isZoomRatioSupported(cameracompat.CharacteristicsCompat characteristicsCompat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        try {
+            return characteristicsCompat.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) != null;
+        } catch (AssertionError e) {
+            // The AssertionError is logged and false is returned, so the caller falls back to
+            // DefaultZoomCallback the same way as for a missing range.
+            cameracore.CameraLog.warn("ZoomControl", "AssertionError, fail to get camera characteristic.", e);
+            return false;
+        }
+    }
 }
